Replacing a polygon's vertices through the reflective setter is far more expensive than it needs to be. Today every vertex is detached and then re-attached, even when the new collection is the old one with a single point added, moved or dropped. Editors that write back a lightly edited copy of a large outline pay for the whole outline each time, and listeners get a flood of notifications. Only the vertices that actually differ should be touched. Passing the polygon's own vertex list back in should also leave it intact instead of emptying it. Unsetting a never-used vertex list should not build one first.

The reflective `eSet` for `POLYGON__VERTICES` does the simplest thing that meets its comment. It calls `getVertices().clear()` and then `getVertices().addAll(...)` with the new collection. On a containment list each cleared vertex loses this polygon as its container, and each added vertex gets it back. So a vertex that sits in both the old and the new collection is detached and re-attached for nothing. The `addAll` on a unique list also has to filter duplicates against what is already there. The cost grows with the size of the whole outline, not with the size of the change. Setting a large polygon from a copy with one extra point is a common pattern for property sheets and editors, and it pays that full cost every time.

There is also a plain bug on the same path. If the caller passes the polygon's own vertex list, `clear()` empties that very collection before `addAll` reads it, so the polygon ends up with no vertices. That contradicts the comment saying the list is made to match the new collection exactly. A similar hazard exists when the argument is a live view that changes as vertices move container, such as another polygon's vertex list. Adding from it mutates it while it is being read.

I want an update that touches only what differs. First I take a snapshot of the new collection into an ordered list. I drop repeated entries after their first occurrence, which is what `addAll` on the unique list does today. Uniqueness is tracked with an `IdentityHashMap`, because the containment list compares by identity, not by `equals`. Then I remove, walking from the end, every current vertex that is not wanted. Removing from the end keeps the indices still to be visited valid. After that, every remaining vertex is also in the ordered list, and I record them in a second identity map. Finally I walk the ordered list by position. If the slot already holds the right vertex I skip it. If the vertex is already one of ours, `move(i, vertex)` brings it forward. Otherwise `add(i, vertex)` attaches it. At each step positions before `i` already match, so a kept vertex can only sit at `i` or later. When the walk ends the list has exactly the ordered contents and nothing extra.

I considered `ECollections.setEList`, which the library already provides for this purpose. It does not handle duplicate entries in the prototype well on a unique list. It can try to add an element that is already present, which the list rejects. Writing the loop here keeps the existing duplicate handling and the identity semantics explicit. I keep the helper private, since the only entry point that needs it is `eSet`, and `getVertices()` stays the public way to edit the list. The self-assignment check comes first and simply returns, which fixes the emptying case at no cost.

Consider an example. The polygon holds [a, b, c, d] and `eSet` receives [a, b, x, c, d]. Under the present lines all four vertices are detached and five are attached. Under the new lines nothing is removed, `a` and `b` match in place, `x` is inserted at index 2, and `c` and `d` then match at 3 and 4. That is one attachment in total.

A second example is passing `getVertices()` itself. Today the result is an empty polygon. With the new lines the result is [a, b, c, d] unchanged, with no notifications at all.

A caller can notice the notification sequence. Adapters that today see one bulk removal followed by one bulk addition will instead see individual removes, moves and adds, and for an identical collection they will see nothing. The final list contents and their order are the same as before for any ordinary argument. Vertices that are dropped still lose this polygon as their container. Vertices taken from another container are still pulled out of it by the containment list. A `null` element still makes the list throw on insertion, as `addAll` does now. In both cases the list may be left partly updated, as today's clear-then-add already allows.

The `eSet` comment about clearing becomes false, so I rewrite it to describe the new behaviour. The `eUnset` case currently calls `getVertices().clear()`, which allocates a containment list only to clear it when `vertices` is still null. I guard it with `vertices != null`. An unset then costs nothing on a polygon whose vertices were never touched. `eIsSet` already treats a null list as unset, so the visible state is the same.

Four imports are needed: `ArrayList`, `IdentityHashMap`, `List` and `Map`, all from the standard library. Nothing else in the file or in the factory, which only constructs the object, changes.

A test should pin down several things. Inserting, removing and reordering single vertices must yield exactly the new order. Every vertex in the result must report the polygon as its container, and every dropped vertex must report none. Passing the polygon's own list must keep it intact. Duplicates must collapse to their first occurrence. A vertex taken from another polygon must leave that polygon. And a notification counter on an unchanged set should stay at zero.

@@ -10,7 +10,11 @@
 import com.sap.research.usdl.module.foundation.GeographicLocation;
 import com.sap.research.usdl.module.foundation.Polygon;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -45,6 +49,48 @@
 		return vertices;
 	}
 
+	/**
+	 * Brings the vertices list in line with the given collection while touching only the
+	 * positions that actually differ. Vertices present in both keep this polygon as their
+	 * container and are moved rather than detached and re-attached, so replacing a large vertex
+	 * list with a slightly edited copy costs work proportional to the edit. Repeated entries in
+	 * the new collection are ignored after their first occurrence, as addAll on the unique
+	 * vertices list would do.
+	 */
+	private void setVerticesFrom(Collection<? extends GeographicLocation> newVertices) {
+		EList<GeographicLocation> currentVertices = getVertices();
+		if (newVertices == currentVertices) {
+			return;
+		}
+		Map<Object, Boolean> wanted = new IdentityHashMap<Object, Boolean>();
+		List<GeographicLocation> ordered = new ArrayList<GeographicLocation>(newVertices.size());
+		for (GeographicLocation vertex : newVertices) {
+			if (wanted.put(vertex, Boolean.TRUE) == null) {
+				ordered.add(vertex);
+			}
+		}
+		for (int i = currentVertices.size() - 1; i >= 0; i--) {
+			if (!wanted.containsKey(currentVertices.get(i))) {
+				currentVertices.remove(i);
+			}
+		}
+		Map<Object, Boolean> kept = new IdentityHashMap<Object, Boolean>();
+		for (GeographicLocation vertex : currentVertices) {
+			kept.put(vertex, Boolean.TRUE);
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			GeographicLocation vertex = ordered.get(i);
+			if (i < currentVertices.size() && currentVertices.get(i) == vertex) {
+				continue;
+			}
+			if (kept.containsKey(vertex)) {
+				currentVertices.move(i, vertex);
+			} else {
+				currentVertices.add(i, vertex);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -70,10 +116,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case FoundationPackage.POLYGON__VERTICES:
-			// Clearing before addAll makes the vertex list match the new collection exactly; the
-			// cleared vertices lose this polygon as their container.
-			getVertices().clear();
-			getVertices().addAll((Collection<? extends GeographicLocation>) newValue);
+			// The vertex list is made to match the new collection exactly, touching only the
+			// positions that differ; vertices missing from the new collection lose this polygon
+			// as their container, the others stay attached.
+			setVerticesFrom((Collection<? extends GeographicLocation>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -83,7 +129,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case FoundationPackage.POLYGON__VERTICES:
-			getVertices().clear();
+			if (vertices != null) {
+				vertices.clear();
+			}
 			return;
 		}
 		super.eUnset(featureID);
